Tapping the copy item in the live screen's share dialog does nothing: the clipboard is unchanged and the user gets no feedback. The tap should put the same link that the other share items send onto the clipboard and confirm this with a short message, so that viewers can paste it wherever they like. Sharing to the other platforms should work as it does today.

The lambda given to LiveShareDialog splits on it.type. For anything other than SHARE_MEDIA.MORE it builds a UMWeb and sends it through ShareAction. For MORE, its only statement is the comparison of it.icon with R.mipmap.ic_live_share_copy. That expression yields a Boolean which nobody uses, so the branch has no effect. The comparison shows what was meant, because it singles out the copy item, but the action that should follow it is absent.

The comparison therefore becomes the condition of an if, and the copying happens inside it. I keep the icon test instead of treating every MORE item as a copy request. MORE is not a specific platform, and the existing code already takes care to look at the icon, so the dialog probably has, or may later get, other MORE items. Such an item does nothing today and continues to do nothing, which is better than silently overwriting the clipboard. Routing the copy item through ShareAction would not help, since the user wants the plain link and not a share target.

The copied link has to be the one the other items share. At present the address is a literal inside the else branch, where the MORE branch cannot reach it. Repeating the literal would let the two drift apart once the address changes, so I move it unchanged into a private property, shareUrl, and both branches read it. The property is initialised when the activity is constructed, well before any click. The clipboard work goes into a small private method, copyShareLink, which fetches the ClipboardManager, sets a plain-text clip and shows a short Toast. The Toast matters because a clipboard write on its own gives no visible sign that the tap worked. Its text is Chinese, like the title and description of the shared page.

Take an item whose type is MORE and whose icon is R.mipmap.ic_live_share_copy. Under the present lines the comparison evaluates to true, the result is dropped, and the clipboard holds whatever it held before. Under the new lines the clipboard holds shareUrl and the message 链接已复制 appears. For an item with any other type, the present lines share a UMWeb with the title 标题 and the description 描述. The new lines do exactly the same with the same address, because only the place where the string is kept has changed.

Other code opens this screen with a TYPE extra, and nothing about that changes. No new permission is needed, as an app in the foreground may set the clipboard freely. A test should invoke the dialog's callback with the copy item and check that the primary clip's text equals the link given to UMWeb. It should also check that a MORE item with a different icon leaves the clipboard alone. Whether LiveShareDialog closes itself after a tap still has to be checked, but the Toast confirms the copy either way.

@@ -7,11 +7,15 @@
  */
 package com.elsaren.estate.live.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.LinearDecoration
@@ -60,13 +64,17 @@
         rvGoogs.adapter = adapter
         btnShare.setOnClickListener {
             // The dialog is built on the first tap only. For a non-MORE item, the lambda shares a
-            // titled UMWeb to the platform given by it.type through ShareAction.
+            // titled UMWeb to the platform given by it.type through ShareAction. A MORE item is
+            // told apart by its icon: the copy item puts the same link on the clipboard, and any
+            // other MORE item does nothing.
             if (null == shareDialog) {
                 shareDialog = LiveShareDialog(this, {
                     if (it.type == SHARE_MEDIA.MORE) {
-                        it.icon == R.mipmap.ic_live_share_copy
+                        if (it.icon == R.mipmap.ic_live_share_copy) {
+                            copyShareLink()
+                        }
                     } else {
-                        val web = UMWeb("http://www.baidu.com")
+                        val web = UMWeb(shareUrl)
                         web.title = "标题"
                         web.description = "描述"
                         ShareAction(this).setPlatform(it.type).withMedia(web).setCallback(null).share()
@@ -90,6 +98,18 @@
 
     internal var shareDialog: LiveShareDialog? = null
 
+    // The link behind every share item, whether it is sent to a platform or copied.
+    private val shareUrl = "http://www.baidu.com"
+
+    /**
+     * Puts shareUrl on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class Adapter : BaseRecyclerAdapter<String>(this@EstateUserLivePlayerUi) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_user_estate, parent, false))
